ECODPLogicalDefinitionPage stops following property values as soon as it is handed a definition after construction. setOdpLogicalPart takes the page off the old values but never listens to the new ones, so later edits to a value can leave the complete flag stale. The flag is not worked out again at the handover either, and each call registers the page with its panel once more. After setOdpLogicalPart, even with the same definition, the page should react to value edits, judge the definition immediately (which may update the guide's info line), and leave no listener behind on disposal.

The page's complete flag is only as good as the events that reach it. The header comment names three sources: the definition, each property value named by its data elements, and the panel. Each relevant event reruns refreshComplete. So the question for setOdpLogicalPart is whether all three sources are still wired up when it returns, and today they are not.

In the present code the value listeners are added in one place only, the loop in initPage, which runs at the end of the constructor. setOdpLogicalPart calls removeValueListeners on the definition it is leaving, swaps the field, hands the definition to the panel, and then registers with the definition and the panel. Nothing there goes through the new definition's data elements, so its values have no listener from this page.

This is not a rare path. Both smart guides that use the page construct it, initialise the panel, and then call setOdpLogicalPart on the finished page. ODPLogicCreationSmartGuide passes odpLogic to the constructor and to the setter alike, so it is probably the same object both times. Even that harmless looking call strips the value listeners.

Take a definition A with one property value. After the constructor, the value has one registration. After setOdpLogicalPart(A) it has none under the present lines, because the removal runs and no addition follows. With a different definition B, the value of A drops to zero and the value of B also stays at zero. Under the new lines the first case ends with one registration on A's value, and the second with none on A's and one on B's.

The panel has the opposite problem. setOdpLogicalPart registers with it on every call, and initPage registers once more. Construction plus one later call therefore makes three addPropertyChangeListener calls on the panel, while disposePage makes one removal. With standard bean semantics a listener added several times is notified several times and must be removed as often, so two registrations probably outlive the page. Under the new lines the count is one after construction, still one after any number of handovers, and zero after disposal.

The third gap is the flag itself. initPage calls refreshComplete, but setOdpLogicalPart does not, so after moving from a valid A to an invalid B the page can keep the answer it had for A until some event comes along. The panel might fire something while it takes the new definition, but I do not want correctness to hang on that. The setter should run the check itself.

The tempting small fix is to copy the loop from initPage into the setter. That goes wrong at once, because the constructor reaches the setter first and initPage afterwards, so each value would be registered twice while the removal takes off only one. Registration has to belong to one step: whatever makes a definition current attaches the listeners, and whatever ends that detaches them. I therefore pair addDefinitionListeners with removeDefinitionListeners, both covering the definition and its values, and let initPage keep only the panel registration, since the panel is the same object for the life of the page.

The refresh needs a little care in the constructor. Putting refreshComplete straight into the method the constructor calls would run the check before setClient, and initPage would then run it again. I prefer to keep the construction order as it is, so the swap goes into a private replaceDefinition that does not refresh. The constructor calls that, and the public setter calls it and then refreshes. The first check still happens in initPage, after the client is set.

Inside replaceDefinition the order matters. The old definition must be detached before the field changes, because the removal goes through the field. The panel receives the new definition before the listeners go on, which matches the order initPage uses today. initPage still hands the definition to the panel a second time; I expect that to leave the value objects alone, but it is worth confirming, since listeners are now attached before that call.

Passing the same definition again is safe: it is detached and attached, and ends with one registration per source. A null argument is not made legal; it still fails when the page tries to register with it, after the panel has been given null, just as today. In removeDefinitionListeners the definition comes off before its values, the reverse of the present order, and I see no dependence between the two removals. The null test in initPage goes away with the loop; it could not help anyway, since the two lines above it already dereference the field.

Callers will notice that setOdpLogicalPart now reports on the definition straight away. refreshComplete sets the page complete flag, and when a check fails the guide's info line probably shows the reason, as it can during construction. The guides call the setter after construction, so the check runs once more there. I consider that right for a page whose purpose is to keep the flag in step, but someone should look at both guides to confirm that an early message is not distracting.

A test should build the page with A, hand it B, change a value of B and expect the completeness check to run once; a change to a value of A should trigger nothing. The same test with A passed twice covers the way the guides probably use it. Another should hand over an invalid definition after a valid one and expect the page to be incomplete without any further event. A last one should call the setter several times, dispose of the page, and check that the panel, the definition and its values no longer hold the page as a listener.

@@ -4,8 +4,10 @@
  * property-change listener on three kinds of source: the definition, each property value named by
  * the definition's property data elements, and the panel. Each relevant event reruns
  * refreshComplete, which checks description lines for duplicates and then asks the
- * CreationSmartGuide whether the definition is valid. disposePage detaches all three kinds of
- * listener before dropping the panel.
+ * CreationSmartGuide whether the definition is valid. The page registers with the panel only
+ * once, while setOdpLogicalPart moves the other two kinds of listener to the definition it is
+ * given and reruns refreshComplete. disposePage detaches all three kinds of listener before
+ * dropping the panel.
  */
 package com.ibm.vap.ws.cs;
 
@@ -64,19 +66,20 @@
 		setHelpName("ECODPDefinition");
 		setIcon(newUserEntitySGIcon);
 
-		// Must exist before setOdpLogicalPart, which calls into the panel.
+		// Must exist before replaceDefinition, which calls into the panel.
 		panel = new ECODPLogicalDefinitionPanel();
 		
-		setOdpLogicalPart(odp);
+		// Completeness is first checked by initPage, once the client is set.
+		replaceDefinition(odp);
 		setClient(panel);
 		initPage();
 	}
 
 	public void disposePage() {
 		panel.setOdpDefinition(null);
+		// Registered only once, in initPage, so one removal is enough.
 		panel.removePropertyChangeListener(this);
-		removeValueListeners();
-		odpLogicalPart.removePropertyChangeListener(this);
+		removeDefinitionListeners();
 		panel = null;
 	}
 
@@ -90,20 +93,9 @@
 	private void initPage() {
 		panel.setOdpDefinition(odpLogicalPart);
 
-		// Set listeners
-		odpLogicalPart.removePropertyChangeListener(this);
-		odpLogicalPart.addPropertyChangeListener(this);
-		if (odpLogicalPart != null) {
-			// For each property data element, the value object found by its code gets this
-			// listener, so edits to that value arrive as "value" events.
-			Enumeration eldtfcs = odpLogicalPart.getPropertyDataElements().elements();
-			while (eldtfcs.hasMoreElements()) {
-				DataElement deRef = ((DataElement) eldtfcs.nextElement());
-				odpLogicalPart.getPropertyValue(deRef.getCode()).addPropertyChangeListener(this);
-			}
-		}
-
 		refreshComplete();
+		// The panel stays the same when the definition is replaced, so this is the only place
+		// that registers with it.
 		panel.addPropertyChangeListener(this);
 	}
 
@@ -181,22 +173,30 @@
 	}
 
 	/**
-	 * Sets the odpLogicalPart.
+	 * Sets the odpLogicalPart and refreshes the completeness of the page for it.
 	 * @param odp The odpLogicalPart to set
 	 */
 	public void setOdpLogicalPart(ECODPDefinition odp) {
+		replaceDefinition(odp);
+		refreshComplete();
+	}
+
+	/**
+	 * Makes the given definition the current one and moves the listeners to it, without
+	 * refreshing the completeness of the page.
+	 * @param odp The definition to use from now on
+	 */
+	private void replaceDefinition(ECODPDefinition odp) {
 		panel.setIdsUpdatable(true);
 		// On the first call there is no previous definition to detach from.
 		if (odpLogicalPart!=null) {
-			// Must run before the field is replaced, because removeValueListeners walks the data
-			// elements of the current definition.
-			removeValueListeners();
-			odpLogicalPart.removePropertyChangeListener(this);
+			// Must run before the field is replaced, because removeDefinitionListeners works on
+			// the current definition.
+			removeDefinitionListeners();
 		}
 		odpLogicalPart = odp;
 		panel.setOdpDefinition(odp);
-		odpLogicalPart.addPropertyChangeListener(this);
-		panel.addPropertyChangeListener(this);
+		addDefinitionListeners();
 	}
 
 	public void setRootLibrary(AbstractLibrary rootLibrary) {
@@ -204,10 +204,25 @@
 	}
 
 	/**
-	 * Walks the same elements in the same way as initPage, so it undoes exactly the value
-	 * listeners that initPage added.
-	 */
-	private void removeValueListeners() {
+	 * Registers this page with the current definition and with its property values.
+	 */
+	private void addDefinitionListeners() {
+		odpLogicalPart.addPropertyChangeListener(this);
+		// For each property data element, the value object found by its code gets this
+		// listener, so edits to that value arrive as "value" events.
+		Enumeration eldtfcs = odpLogicalPart.getPropertyDataElements().elements();
+		while (eldtfcs.hasMoreElements()) {
+			DataElement deRef = ((DataElement) eldtfcs.nextElement());
+			odpLogicalPart.getPropertyValue(deRef.getCode()).addPropertyChangeListener(this);
+		}
+	}
+
+	/**
+	 * Walks the elements in the same way as addDefinitionListeners, to undo the registrations
+	 * made there.
+	 */
+	private void removeDefinitionListeners() {
+		odpLogicalPart.removePropertyChangeListener(this);
 		Enumeration eldtfcs = odpLogicalPart.getPropertyDataElements().elements();
 		while (eldtfcs.hasMoreElements()) {
 			DataElement deRef = ((DataElement) eldtfcs.nextElement());
